The bind method for the message list item spells out the same four-step lookup six times: it records the id, looks up the child, checks for null and breaks out of a labelled block. The throw then sits outside that block. This makes a simple list of required children hard to read, and the next person who adds a view to the item has to copy the pattern correctly. Each required child should be a single line, while the lookup order, the exception type and the message text stay exactly as they are today.

Today bind declares a mutable int id and opens a block labelled missingId. Inside that block it handles each of the six children the same way. It assigns id to the child's resource id and calls ViewBindings.findChildViewById(view, thatId). If the result is null it breaks out of the block. When all six are found, it casts the root to FrameLayout and returns a new MessageItemBinding from inside the block. If any break is taken, control falls out to two lines after the block. Those lines turn id into a resource name with view.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

Nothing here is wrong. The problem is the shape of the code. Every child's resource id appears twice: once in the assignment to id and once in the lookup. The only thing tying the thrown message to the child that actually failed is that the two ids were typed the same. If someone adds a seventh child and forgets the id assignment, or copies the previous block and changes only the lookup, the message names the wrong view. The compiler cannot catch this.

The labelled break also separates the failure path from the check that triggers it. A reader has to scan to the end of the block to find what a break leads to. About thirty lines of scaffolding surround six facts: which id, which type, which field.

My plan is to move the lookup, the null check and the throw into one private static generic helper. I will call it requireChildView. It is parameterised on T extends View, takes the root view and an id, and returns a non-null T. Its body calls ViewBindings.findChildViewById(view, id), the same call the file already makes and with the same generic signature. If that returns null, it builds the message with the same getResourceName call and the same concat on the same literal, then throws a NullPointerException. bind then becomes six declarations, each a single call to the helper, followed by the existing cast and constructor call.

There is another way the code itself suggests: keep the labelled block and collapse each check into a helper that returns a boolean. That would still need the mutable id, and it would still keep the throw away from the check. Throwing from the helper is simpler. It gets rid of the label, the int id and the break statements in one move, and it keeps each id in exactly one place per child, so the message can no longer drift from the lookup.

Order is the behaviour most likely to slip, because the file's own comment says the order decides which id an error names. The six calls stay in the same sequence: callButton, iconIv, messageTv, timeTv, titleTv, uiChecklistButton. The first absent one throws before any later lookup runs, just as the first break used to skip every later lookup. I keep that comment. Its wording says "the break happens at timeTv", which will no longer be literally true once there is no break, so I change it to say the lookup of timeTv throws first.

Here is a worked example with a root where both timeTv and titleTv are missing and the other four children are present. Under the present lines, callButton, iconIv and messageTv are found. id is then set to R.id.timeTv, the lookup returns null and the break is taken. The message is "Missing required view with ID: " followed by the full resource name of timeTv, and titleTv is never looked up. Under the new lines, the first three helper calls return their views. The fourth call, for R.id.timeTv, gets null and throws a NullPointerException with that same message. The fifth call never runs.

Now take a root where all six children are present. Today the constructor receives (FrameLayout) view and the six found views in the same parameter order as the fields. With the new lines it receives the same values in the same order, because the locals keep their names and the return statement is unchanged apart from its indentation.

Type handling also stays put. Java infers T at each call site from the declared type of the local, so the Button, ImageView and TextView locals get the same checked casts at assignment that the current code gets from findChildViewById. If a child with the right id has the wrong type, the ClassCastException is raised at the same point in the sequence as before. The root cast to FrameLayout still comes after all six lookups, so a root of another type still throws ClassCastException only once every child has been found. The comment beside the return keeps describing that correctly.

The exception type matters to anyone catching it, and it stays NullPointerException. The message is built by the same expression, so any log or test that matches on it sees identical text. The helper is private, so the public surface of the class does not change: bind, inflate, getRoot and the six public final fields. The view holder reads callButton, checklistButton, messageView, titleView, timeView and iconView directly, and the adapter calls inflate with attachToParent false. None of that is affected.

Some things stay as they are. inflate already funnels into bind, so it needs no change. The header comment at the top of the file still describes the behaviour accurately: six children looked up in a fixed order, a throw on the first one absent that names its id, and otherwise everything wrapped together with the root. I also leave the null handling of parent in inflate alone, because it is not related to this duplication.

The change is spread over several places, but each place serves the same purpose. The first place drops the int id declaration and the label, rewrites the ordering comment, and turns the callButton block into one call. The next five each turn a lookup block into one call, and each also drops the blank line that separated the blocks, so the six declarations read as one group. The last place pulls the return out of the closed block, drops the out-of-block throw, and adds the helper right after bind with a short doc comment saying it throws when the id is absent.

A test should pin down three things. First, a fully populated li_message root binds and every field is the expected child. Second, removing exactly one child produces a NullPointerException whose message ends with that child's resource name; doing this for each of the six children confirms that no id got crossed during the rewrite. Third, removing both timeTv and titleTv names timeTv only, which guards the ordering the comment promises. A root of a different layout type that still contains all six ids should continue to fail with ClassCastException.

@@ -66,53 +66,33 @@
 
   @NonNull
   public static MessageItemBinding bind(@NonNull View view) {
-    int id;
     // The lookup order decides which id an error names: if both timeTv and titleTv are absent, the
-    // break happens at timeTv, so only that name appears in the message.
-    missingId: {
-      id = R.id.callButton;
-      Button callButton = ViewBindings.findChildViewById(view, R.id.callButton);
-      if (callButton == null) {
-        break missingId;
-      }
+    // lookup of timeTv throws first, so only that name appears in the message.
+    Button callButton = requireChildView(view, R.id.callButton);
+    ImageView iconView = requireChildView(view, R.id.iconIv);
+    TextView messageView = requireChildView(view, R.id.messageTv);
+    TextView timeView = requireChildView(view, R.id.timeTv);
+    TextView titleView = requireChildView(view, R.id.titleTv);
+    Button checklistButton = requireChildView(view, R.id.uiChecklistButton);
 
-      id = R.id.iconIv;
-      ImageView iconView = ViewBindings.findChildViewById(view, R.id.iconIv);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout rather than looked up; any other root type throws
+    // ClassCastException.
+    return new MessageItemBinding((FrameLayout) view, callButton, iconView, messageView, timeView,
+        titleView, checklistButton);
+  }
 
-      id = R.id.messageTv;
-      TextView messageView = ViewBindings.findChildViewById(view, R.id.messageTv);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTv;
-      TextView timeView = ViewBindings.findChildViewById(view, R.id.timeTv);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleView = ViewBindings.findChildViewById(view, R.id.titleTv);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.uiChecklistButton;
-      Button checklistButton = ViewBindings.findChildViewById(view, R.id.uiChecklistButton);
-      if (checklistButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout rather than looked up; any other root type throws
-      // ClassCastException.
-      return new MessageItemBinding((FrameLayout) view, callButton, iconView, messageView, timeView,
-          titleView, checklistButton);
+  /**
+   * Looks up a required child of view by id, throwing NullPointerException naming the id when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
